The item click listener for the RecyclerView finds the item under a touch point in two places. The long-press path and the tap-up path each repeat the same steps: look up the child view at the event's coordinates, check it for null, then fetch its view holder. If the lookup rule ever changes, both copies have to be kept in step by hand. The lookup should exist once, with both gestures relying on it. Clicks, long clicks, the tap's handled result and the behaviour between or outside items must stay exactly as they are today.

Today the inner GestureListener handles two gestures, onLongPress and onSingleTapUp. Both do the same thing. Each calls recyclerView.findChildViewUnder with the event's x and y. If that gives a view, each calls recyclerView.getChildViewHolder on it and hands the holder to a subclass callback: onItemLongClick for the long press, onItemClick for the tap. The only differences are which callback runs and that onSingleTapUp returns true.

The duplication is small, but it is the heart of what this class does. It turns a coordinate into a view holder. Having it twice means any change to that rule has to be made in both gesture methods. That could be a different hit test, a check on the adapter position, or skipping some kinds of children. It is easy to change one and forget the other. The class header comment already describes the lookup as one step, so the code should match that.

I will add a single private method on the outer class that takes the MotionEvent and returns the view holder under it, or null when no child lies there. It keeps the existing steps: findChildViewUnder on the event's coordinates, return null if no child is found, otherwise return getChildViewHolder of that child. Both gesture methods then call this method once, check the result for null, and call their own callback. I will mark the return as @Nullable from androidx.annotation. That needs one more import next to the existing NonNull, and it tells readers that callers must check the result.

I considered other shapes. One is a single dispatch method that takes the event and a flag for long or short, then picks the callback itself. That would mix two concerns and force onSingleTapUp's return value through an odd path. Another is passing the callback as a lambda or interface. That is more machinery than two call sites need. The file also has a second small repetition: onInterceptTouchEvent and onTouchEvent both feed the detector. But that is a single call in each, and the comment in onInterceptTouchEvent explains why it returns false. Wrapping that call would only add indirection, so I leave both methods alone.

I put the helper on the outer class, not inside GestureListener. The recyclerView field and the callbacks it serves live there, and a shared lookup may be useful beyond these two gestures later. It stays private, so subclasses and callers see no new surface. The constructor, onItemClick, onItemLongClick and the three OnItemTouchListener methods keep their signatures. A caller passes the page list RecyclerView to the constructor and overrides the callbacks in an anonymous subclass. That code compiles and behaves as before.

One edge case changes the shape of the guard. The old code checked childView for null and then passed whatever getChildViewHolder returned, without checking it. The new code checks the holder instead. These differ only if getChildViewHolder returns null for a child that findChildViewUnder returned. A child found this way is a direct child laid out by the adapter, so it probably always has a holder. So the two guards should agree in practice, and I will not invent a separate path for that case.

Two examples show the behaviour. Suppose a tap lands in the gap between two item rows. findChildViewUnder gives null, and no callback runs, both now and after the change. onSingleTapUp still returns true, since that line stays after the lookup. Now suppose a long press lands on the third visible item. Today the child view at those coordinates is found, its holder is fetched and onItemLongClick receives it. After the change the helper returns that same holder and onItemLongClick receives it unchanged.

The comments need small touch-ups. The header says the detector's listener finds the child view and passes its holder. I will reword it so that both gestures share one lookup of the holder under the touch point. The onLongPress comment says a press outside items "finds no child view". It will now say it finds no holder, which is what the code checks. The onSingleTapUp comment about using tap-up coordinates stays true, because the helper reads the coordinates from the event it is given.

A test should pin down the behaviour on both sides of the lookup, using a RecyclerView with a few laid-out items. It should check five things:
- A tap on an item calls onItemClick exactly once with that item's holder.
- A long press on an item calls onItemLongClick exactly once with its holder.
- Neither callback fires for touches outside every child.
- onSingleTapUp returns true even when nothing lies under the tap.
- onInterceptTouchEvent keeps returning false, so scrolling is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item clicks and long clicks. Every touch event, whether
- * it arrives during interception or afterwards, is fed to one gesture detector. The detector's
- * listener finds the child view under the touch point and passes its view holder to the subclass
- * callbacks. Subclasses must implement onItemClick, while onItemLongClick does nothing unless
- * overridden.
+ * it arrives during interception or afterwards, is fed to one gesture detector. Both the tap and
+ * the long-press paths of the detector's listener share a single lookup of the view holder under
+ * the touch point and pass that holder to the subclass callbacks. Subclasses must implement
+ * onItemClick, while onItemLongClick does nothing unless overridden.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.listener;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,19 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Returns the view holder of the child lying under the event's coordinates, or null when the
+     * touch falls between items or outside them.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder findHolderUnder(@NonNull MotionEvent e) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(childView);
+    }
+
     public void onItemLongClick(RecyclerView.ViewHolder holder) {
 
     }
@@ -50,10 +64,9 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(@NonNull MotionEvent e) {
-            // A long press between items or outside them finds no child view and is ignored.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+            // A long press between items or outside them finds no holder and is ignored.
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
                 onItemLongClick(holder);
             }
         }
@@ -62,9 +75,8 @@
         public boolean onSingleTapUp(@NonNull MotionEvent e) {
             // The lookup uses the tap-up coordinates, so the item under the finger at release is
             // the one reported.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder holder = findHolderUnder(e);
+            if (holder != null) {
                 onItemClick(holder);
             }
             // The detector treats the tap as handled even when no item lay under it.
